A geofencing broadcast currently loses its records when a journey action goes wrong. Actions run while the batch of events is still being built, so a failing action, or a process killed during a slow one, leaves every crossing in that broadcast unsaved and uncounted.

Crossings should be on record before any journey action starts, and actions should start only once saving has completed. Which action fires for a geofence, and the events themselves, must stay as they are. A broadcast with no action geofences should not load journey actions at all.

The run method does two unrelated jobs in one loop. For each triggering geofence it builds a GeofenceEvent and a JourneyEvent, and for an unknown request id starting with ACTION: it also searches the journey actions and calls actionExecutor.execute on the spot. The saves come after the loop, so everything built so far exists only in two local lists while actions run.

That order is the whole problem. Nothing around the execute call catches anything, so an exception from it leaves the loop and the method with both lists unsaved. The same happens if parsing the action's envelope with Gson fails, or if the chain of getters down to getDirection hits a null. The handler runs on its own thread, started by the receiver and not waited for, so nobody further up retries the batch. A crossing is a fact that has already happened, and it should not depend on whether a notification can be shown.

Take an exit broadcast with request ids "home" and "ACTION:42", where "home" is a stored POI and action 42 is outbound with no profile name. Today the first pass adds two events for "home". The second pass finds action 42, sees that isEntry and actionEntry are both false, and executes it. If that call throws, the events for "ACTION:42" are never built, the ones for "home" are never saved, and count_geofence does not move.

Under the new order the same broadcast goes through the loop without touching any action. It ends with two journey events, two geofence events and one collected id, "42". Both lists are saved and the count goes up by 2. Then action 42 is looked up and executed, and if it throws, the thread ends just as it does now, but with the crossings already stored.

One alternative is to wrap the execute call in a try block and carry on. I don't want that. It would hide real failures, since this code has no reporting of its own, and it does nothing for a process that is killed while an action is still working. Saving first covers both cases without swallowing anything. A second worker thread for the actions would also separate the two, but it adds a lifetime question that a plain reordering avoids.

So the loop only notes which actions are wanted. Where it used to search, it now adds the request id without its prefix to a list called actionIds. It keeps the existing replace call, so "ACTION:42" still becomes "42" and an id with the prefix repeated inside it is treated as before. The geohash for such a geofence stays empty, and its two events are built as they are now.

The list keeps triggering order and keeps repeats. The loop walks the raw triggering list, so a repeated action request id runs its action once per occurrence today. Using a set would quietly change that, and nothing in this task asks for it. I use an ArrayList and process the ids one at a time, finding and then executing, so a later id's profile is still looked up after an earlier action has run.

The matching rules move out of the deep nesting into small private methods. findAction returns the first action with the right id whose direction and profile both fit, or null, which is what the break after execute achieves now. fitsTransition reads the direction and compares it with the transition. fitsProfile holds the profile rule. Checking direction before profile is kept, so a profile is still looked up only for an action that already matches the crossing.

Consider an entry with "ACTION:42" and two stored actions with id 42, the first outbound and the second with some other direction, neither with a profile name. Now the first gives actionEntry false against isEntry true and is passed over, and the second gives true against true and executes. In the new methods fitsTransition returns false for the first and true for the second, fitsProfile returns true for an empty name, and the second action is returned and executed. The outcome is identical.

The direction switch collapses to a single comparison with "outbound", since every other value means entry. I call equals on direction and not on the literal, because a missing direction throws in the present switch, and reading it as an entry would start firing actions that never fired before. For profiles, FALSE and INDETERMINATE both still block. The bare getProfileName, size and Objects.toString statements discard their results, so they have no place in the rewritten methods, and the Objects import goes with them.

There are consequences of the order that I accept. If a save throws, the actions no longer run, whereas today they would already have run by then. The task wants actions to wait for a completed save, so that is the intended reading. One failing action also still stops the actions after it in the same broadcast, as it does today. Isolating actions from each other is a separate decision.

One thing still has to be checked: whether ActionExecutor or the profile lookup reads the journey events or the daily geofence count. If either does, it now sees the current broadcast's crossings, which it did not before. That is probably harmless, and arguably more accurate, but a profile that depends on such data could give a different answer.

Loading the actions moves along with running them. At present getActions is called for every enter or exit broadcast, even when every geofence is a plain POI. With the ids collected beforehand, an empty list means there is nothing to look up, so the load, the ActionExecutor and the ProfileLookup are all skipped. When they are needed, the load still happens once per broadcast, only slightly later, so the time passed to it is the time after saving. The transition direction is derived from geofenceTransition at that point, and since ids are collected only for enter and exit, anything that is not an enter is an exit.

A test should pin the order first: with an action whose execution throws, both kinds of events and the count must already be stored. Beyond that, it should cover an outbound action on exit and on entry, two actions sharing an id where only the second fits, a profile that evaluates to INDETERMINATE, and a repeated action id running twice. A broadcast of only POI geofences should record its events and never ask for journey actions. The constructor stays as it is, so the receiver needs no change.

@@ -1,9 +1,10 @@
 /*
  * Handles one geofencing broadcast. It collects the triggering geofence request ids, looks them up
  * as stored POIs, and for enter or exit transitions builds one GeofenceEvent and one JourneyEvent
- * per triggering geofence. Request ids that start with ACTION: and are not POIs are matched
- * against the current journey actions, and the first action whose direction and profile fit is
- * executed. The events are then saved as a batch, and the geofence count is recorded for the day.
+ * per triggering geofence. The events are saved as a batch, and the geofence count is recorded for
+ * the day. Only then are request ids that start with ACTION: and are not POIs matched against the
+ * current journey actions, and the first action whose direction and profile fit is executed, so a
+ * failing or slow action cannot cost the broadcast its events.
  * GeofenceReceiver runs it on a worker thread, and shared stores are read under DatabaseLocks.
  */
 package com.norrilor.serendipity.internal.receiver;
@@ -27,7 +28,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import location.GeofenceTracer;
@@ -60,6 +60,10 @@
         this.intent = intent;
     }
 
+    /**
+     * Records the crossings of the broadcast first and runs the journey actions second. An
+     * exception from an action still ends the thread, but the events are stored by then.
+     */
     @Override
     public final void run() {
         new GeofenceTracer();
@@ -108,10 +112,13 @@
 
                 List<GeofenceEvent> geofenceEvents = new ArrayList<>();
                 List<JourneyEvent> journeyEvents = new ArrayList<>();
+                // Ids of the journey actions to look up once the events are saved, in triggering
+                // order. A repeated request id is kept, so its action runs once per occurrence.
+                List<String> actionIds = new ArrayList<>();
 
                 int geofenceTransition = geofencingEvent.getGeofenceTransition();
-                // Only enter and exit are handled. Any other transition leaves both lists empty,
-                // so the save checks below skip them.
+                // Only enter and exit are handled. Any other transition leaves all three lists
+                // empty, so nothing is saved and no action runs.
                 if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
                         || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                     String transition = "entry";
@@ -127,16 +134,6 @@
                             break;
                     }
 
-                    // Journey actions are loaded once per broadcast for the current time and
-                    // reused for every triggering geofence.
-                    ArrayList<ContainerAction> journeyActions = preferences.getActions(appContext, CvcqlAction.Type.JOURNEY, System.currentTimeMillis());
-                    journeyActions.size();
-                    ActionExecutor actionExecutor = new ActionExecutor(appContext, preferences);
-
-                    ProfileLookup profileLookup = new ProfileLookup(appContext, preferences);
-                    String direction = "";
-                    Gson gson = new Gson();
-
                     // This loop walks the raw triggering list, not the deduplicated set, so a
                     // repeated request id produces repeated events.
                     for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
@@ -150,65 +147,13 @@
                             // geohash.
                             poiGeohash = "";
                             if (requestId.startsWith("ACTION:")) {
-                                boolean isEntry = (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER);
                                 // replace removes every occurrence of the prefix; for example,
                                 // "ACTION:42" becomes "42", which is compared with each action id.
-                                String id = requestId.replace("ACTION:", "");
-                                for (ContainerAction action : journeyActions) {
-                                    if (id.equals(action.getActionId())) {
-                                        String actionEnvelope = action.getSerialised();
-                                        // The action's serialised JSON is parsed with Gson only to
-                                        // read the journey direction.
-                                        CvcqlProfileAction profileAction = gson.fromJson(actionEnvelope, CvcqlProfileAction.class);
-                                        direction = profileAction.getCvcqlNotification().getJourneyAction().getDirection();
-
-                                        // Outbound actions fire on exit, all others on entry
-                                        boolean actionEntry = false;
-                                        switch (direction) {
-                                            case "outbound":
-                                                actionEntry = false;
-                                                break;
-                                            default:
-                                                actionEntry = true;
-                                                break;
-                                        }
-                                        // True when both flags are equal. An entry transition
-                                        // matches non-outbound actions and an exit matches
-                                        // outbound ones; for example, an exit (isEntry false) with
-                                        // an outbound action (actionEntry false) matches, while an
-                                        // exit with any other direction does not.
-                                        boolean isMatchingGeofence = !(isEntry ^ actionEntry);
-                                        if (isMatchingGeofence) {
-                                            String profileName = action.getProfileName();
-                                            ProfileTrilean profileMatching = ProfileTrilean.TRUE;
-                                            // An action with no profile name always passes.
-                                            // Otherwise the profile lookup decides, and any value
-                                            // other than FALSE or INDETERMINATE allows execution.
-                                            if (!StringChecks.isNotEmpty(profileName)) {
-                                                profileMatching = ProfileTrilean.TRUE;
-                                            } else {
-                                                profileMatching = CovaticPreferences.getProfileTrilean(profileLookup.context, profileName);
-                                            }
-                                            action.getProfileName();
-                                            Objects.toString(profileMatching);
-                                            // Both FALSE and INDETERMINATE block the action, and
-                                            // the loop goes on to later actions with the same id.
-                                            if (profileMatching.equals(ProfileTrilean.FALSE)
-                                                    || profileMatching.equals(ProfileTrilean.INDETERMINATE)) {
-                                                action.getProfileName();
-                                            } else {
-                                                actionExecutor.execute(action);
-
-                                                // Only the first matching action fires for this geofence
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                actionIds.add(requestId.replace("ACTION:", ""));
                             }
                         }
                         // One GeofenceEvent and one JourneyEvent are built for every enter or exit
-                        // geofence, whether or not an action ran.
+                        // geofence, whether or not an action runs for it later.
                         GeofenceEvent geofenceEvent = new GeofenceEvent(
                                 "geospatial",
                                 "public",
@@ -235,7 +180,8 @@
                 }
 
                 // Journey events go to preferences, while geofence events go to the database and
-                // also add their count to today's count_geofence tally.
+                // also add their count to today's count_geofence tally. Both are stored before
+                // any journey action starts.
                 if (CollectionChecks.isNotEmpty(journeyEvents)) {
                     preferences.saveJourneyEvents(appContext, journeyEvents);
                 }
@@ -246,8 +192,76 @@
                 journeyEvents.clear();
                 geofenceEvents.clear();
 
+                // Without action geofences the journey actions are not even loaded.
+                if (!actionIds.isEmpty()) {
+                    boolean isEntry = (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER);
+                    runJourneyActions(appContext, preferences, actionIds, isEntry);
+                }
+
                 System.nanoTime();
             }
         }
     }
+
+    /**
+     * Executes at most one journey action for each of the given action ids, in their order. The
+     * actions are loaded once for the current time and reused for every id.
+     */
+    private static void runJourneyActions(Context appContext, CovaticPreferences preferences,
+                                          List<String> actionIds, boolean isEntry) {
+        ArrayList<ContainerAction> journeyActions = preferences.getActions(appContext, CvcqlAction.Type.JOURNEY, System.currentTimeMillis());
+        ActionExecutor actionExecutor = new ActionExecutor(appContext, preferences);
+        ProfileLookup profileLookup = new ProfileLookup(appContext, preferences);
+        Gson gson = new Gson();
+
+        for (String actionId : actionIds) {
+            ContainerAction action = findAction(actionId, isEntry, journeyActions, gson, profileLookup);
+            if (action != null) {
+                actionExecutor.execute(action);
+            }
+        }
+    }
+
+    /**
+     * Returns the first action with the given id whose direction and profile both fit, or null if
+     * there is none. Several actions may share an id, so one that does not fit is passed over.
+     */
+    private static ContainerAction findAction(String actionId, boolean isEntry,
+                                              List<ContainerAction> journeyActions, Gson gson,
+                                              ProfileLookup profileLookup) {
+        for (ContainerAction action : journeyActions) {
+            // The profile is looked up only for an action that already fits the transition.
+            if (actionId.equals(action.getActionId())
+                    && fitsTransition(action, isEntry, gson)
+                    && fitsProfile(action, profileLookup)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Outbound actions fit an exit, all others fit an entry. The action's serialised JSON is
+     * parsed with Gson only to read the journey direction.
+     */
+    private static boolean fitsTransition(ContainerAction action, boolean isEntry, Gson gson) {
+        CvcqlProfileAction profileAction = gson.fromJson(action.getSerialised(), CvcqlProfileAction.class);
+        String direction = profileAction.getCvcqlNotification().getJourneyAction().getDirection();
+        boolean actionEntry = !direction.equals("outbound");
+        return isEntry == actionEntry;
+    }
+
+    /**
+     * An action with no profile name always fits. Otherwise the profile lookup decides, and both
+     * FALSE and INDETERMINATE block the action.
+     */
+    private static boolean fitsProfile(ContainerAction action, ProfileLookup profileLookup) {
+        String profileName = action.getProfileName();
+        if (!StringChecks.isNotEmpty(profileName)) {
+            return true;
+        }
+        ProfileTrilean profileMatching = CovaticPreferences.getProfileTrilean(profileLookup.context, profileName);
+        return !profileMatching.equals(ProfileTrilean.FALSE)
+                && !profileMatching.equals(ProfileTrilean.INDETERMINATE);
+    }
 }
